Opening a web page from the home charging screen accepts only a finished url, so every caller that needs query parameters must join and escape them itself. Let callers supply parameters separately and get a correct url. Calls that pass only a url must behave as today.

Today actionGlobalWeb takes one url string and hands it to HomeEditChargerDirections.actionGlobalWeb exactly as given. That suits a fixed address, but a caller with a variable value has to build the query itself. That means choosing between "?" and "&", escaping the value, and keeping the query ahead of any "#" part. Each of these is easy to get wrong, and nothing at this level corrects it.

I want the parameters to be an optional second argument of actionGlobalWeb, a Map<String, String> that defaults to empty. A separately named function would also work, but then there would be two ways to reach the same destination. With the default, a call such as actionGlobalWeb(url) still compiles, and the empty map returns the url before any processing, so the forwarded string is identical. The joining goes into a private helper, which keeps the public function a plain forward. For the escaping I use URLEncoder with UTF-8 from the Java standard library, because it produces the usual form encoding for queries.

Take the url "help?lang=fi#cards" and a parameter topic with the value "fleet cost". If a caller simply appends "&topic=fleet cost" today, the forwarded string is "help?lang=fi#cards&topic=fleet cost", where the parameter is part of the fragment and the space is raw. With the new argument the result is "help?lang=fi&topic=fleet+cost#cards". For the plain url "help" the same parameter gives "help?topic=fleet+cost".

A name that the url already contains is not replaced, so it would appear twice; I leave that to the caller, since the url itself is still not parsed or validated. Several parameters follow the iteration order of the map. The header comment says that arguments are forwarded unchanged, and the comment on this function says that the url is untouched, so both need to describe the new case. Tests should pin down the empty map, a url with and without an existing query, a url with a fragment, and a value that contains "&" or a space.

@@ -2,12 +2,14 @@
  * Exposes global navigation actions for the home charging screen by forwarding each call, with its
  * arguments unchanged, to the function of the same name on HomeEditChargerDirections. Callers use
  * the companion functions directly, and the private constructor means the class itself is never
- * instantiated. Where optional flags exist, the defaults fill in false.
+ * instantiated. Where optional flags exist, the defaults fill in false. The one exception to
+ * unchanged arguments is actionGlobalWeb, which adds any given query parameters to the url.
  */
 package fi.melranex.refactor.homecharging.editfleetsetting
 
 import fi.melranex.HomeEditChargerDirections
 import fi.melranex.features.payment.ActiveFlow
+import java.net.URLEncoder
 
 class HomeChargingActivityDirections private constructor() {
     companion object {
@@ -59,9 +61,20 @@
             HomeEditChargerDirections.actionGlobalNotificationsInfo()
 
         /**
-         * The url is forwarded untouched, with no parsing or validation at this level.
+         * Without queryParameters the url is forwarded untouched. Otherwise they are encoded and
+         * added after any existing query, ahead of the fragment. The url itself is not validated.
          */
-        fun actionGlobalWeb(url: String) = HomeEditChargerDirections.actionGlobalWeb(url)
+        fun actionGlobalWeb(url: String, queryParameters: Map<String, String> = emptyMap()) =
+            HomeEditChargerDirections.actionGlobalWeb(withQuery(url, queryParameters))
+
+        private fun withQuery(url: String, queryParameters: Map<String, String>): String {
+            if (queryParameters.isEmpty()) return url
+            val page = url.substringBefore('#')
+            val query = queryParameters.entries.joinToString("&") { (name, value) ->
+                "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+            }
+            return page + (if ('?' in page) "&" else "?") + query + url.removePrefix(page)
+        }
 
         fun actionSellerNotification() = HomeEditChargerDirections.actionSellerNotification()
     }
